Code that wants to know what kind of unit it holds has to take the raw type string and compare it itself. That is easy to get wrong: the SCORM value is scorm_course rather than its name, the type may never have been set, and any string at all can be stored. A task unit should be able to answer whether it is of one or more given types, and whether its type is one of the four known ones. An unset type should simply give a negative answer. Existing type values must be stored and read exactly as today.

The model describes its type as a plain String with a small set of known values. The comment on the constants already warns that SCORM's value is scorm_course and not its name, and asks that comparisons use the constant itself. Nothing in the class helps a caller follow that advice, though. The comment on the type field adds that it is not annotated with UnitType, so setType keeps any string, including one outside the four constants. The knowledge is there, but only as prose.

The need is real in the program. One screen class tests a task unit's type by calling equals on the returned string with the literal "scorm_course", which sidesteps the constant and fails with a NullPointerException when the type is unset. That code may well work with the same-named class from the refactor package, so whether it can switch over still has to be checked. Either way it shows the kind of comparison that the model invites, and the question belongs with the class that owns the type.

I want two questions answered by the unit. The first is whether its type is any of the types the caller passes, which covers both the single comparison and the case where two kinds of unit share a treatment. The second is whether the type is known at all, meaning EMAIL, QUIZ, REPORT or SCORM. The second is just the first asked with all four constants, so hasKnownType delegates to hasType and there is only one comparison rule to maintain.

The obvious alternative is one boolean method per constant. That grows with every new type and still leaves a caller joining conditions by hand when it accepts several. Another is to have setType reject strings outside the constants, but the entity mapper passes the entity's type straight into it, and a value that is accepted now would start to fail. Turning the type into an enum would break every caller that uses a String. Answering questions about the stored value leaves all of them alone.

Take a unit whose type is "scorm_course". At present a caller who compares it with the text "scorm" gets false and wrongly treats the unit as something else. With the new method, hasType(SCORM) is true, hasType(QUIZ, REPORT) is false and hasKnownType() is true. Now take a unit whose type is null: calling equals on that value throws today, whereas both new methods return false. A type of "webinar" is still stored as it is, and hasKnownType() returns false for it.

The remaining edges follow from the comparison. It is exact, so "Quiz" does not match QUIZ; I prefer that to quietly accepting spellings that the constants do not define. Calling hasType with no arguments returns false, since nothing can match. The unset check comes first, so an unset type never matches, not even a null among the arguments. A null passed in place of the whole argument array is a programming mistake and I do not guard against it.

The parameter of hasType carries UnitType, which lets lint question a stray literal at the call. Because the annotation has SOURCE retention, that costs nothing at run time, and it also means the method itself must behave sensibly for any string, which it does. The comments need to keep up: the one on the constants should point at the new check and say that a fifth constant also belongs in hasKnownType and in the StringDef list, because those two enumerations are separate and nothing ties them together. The field comment should say how to recognise a foreign value.

A test should pin each of the four constants as known, then null, "webinar" and "Quiz" as unknown. For hasType it should cover a match in the first and in a later position, no match, no arguments, and a null type with a null element among the arguments. That last case is worth keeping, as a null-tolerant equality helper would answer it the other way.

@@ -23,7 +23,8 @@
 
     /**
      * These are the known values for the type field, and SCORM's value is scorm_course rather than
-     * its name, so comparisons should use the constant itself.
+     * its name, so comparisons should use the constant itself, most simply through hasType. A
+     * further constant has to be added to hasKnownType and to the StringDef list of UnitType too.
      */
     public static final String EMAIL = "email";
     public static final String QUIZ = "quiz";
@@ -44,7 +45,8 @@
     private int scores;
     /**
      * The field is not annotated with UnitType, so setType stores any string, including one
-     * outside the four constants.
+     * outside the four constants. hasKnownType returns false for such a string, and also while the
+     * type is null.
      */
     private String type;
     private UnitConfig unitConfig;
@@ -96,6 +98,33 @@
         return unitsResults;
     }
 
+    /**
+     * Tells whether the type of this unit is one of EMAIL, QUIZ, REPORT and SCORM. The answer is
+     * false for an unset type and for any other string that setType has stored.
+     */
+    public boolean hasKnownType() {
+        return hasType(EMAIL, QUIZ, REPORT, SCORM);
+    }
+
+    /**
+     * Tells whether the type of this unit equals at least one of the given types. The comparison
+     * is exact, including upper and lower case. An unset type matches nothing, not even a null
+     * among the arguments, and a call without arguments returns false.
+     */
+    public boolean hasType(@UnitType String... unitTypes) {
+        if (type == null) {
+            return false;
+        }
+
+        for (String unitType : unitTypes) {
+            if (type.equals(unitType)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean isArchival() {
         return isArchival;
     }
@@ -167,7 +196,8 @@
     /**
      * With SOURCE retention, lint sees this annotation only while compiling and nothing of it
      * remains at run time. It restricts only the parameters, fields or return values that carry
-     * it.
+     * it. In this class that is the parameter of hasType, which therefore still copes with any
+     * string at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({EMAIL, QUIZ, REPORT, SCORM})
